The holder's chainable helpers can only make a child view visible or gone. There is no way to hide a view while keeping its space, so rows with optional badges jump around. Nor can a visibility computed from bound data be passed without breaking the chain.

Today the holder offers two visibility helpers. `gone` looks the view up through the private `findViewById` and sets `View.GONE`. `visible` sets `View.VISIBLE`. Both do nothing if the view is missing. The platform's third state, `View.INVISIBLE`, has no helper. It keeps the view's layout space, and for list rows it is often the better choice because siblings do not shift when an icon or counter disappears.

There is a second gap. A binder that decides visibility from data, say showing a badge only when a count is positive, has to stop the chain and write an if/else that calls `visible` in one branch and `gone` in the other. A helper that takes the visibility value itself keeps the binding to one fluent expression. So I want two things: an `invisible(int id)` helper that mirrors `gone` and `visible`, and a general `visibility(int id, int visibility)` that accepts `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I considered a boolean overload of `visible`, but a boolean can only stand for two of the three states, so passing the constant is the more complete choice. Both new methods follow the existing pattern exactly: look the view up, skip if it is null, return `this`.

As an example, take `holder.visibility(R.id.badge, count > 0 ? View.VISIBLE : View.INVISIBLE)`. With count 0 the badge hides and still occupies its width. With count 3 it shows. Under the present lines the same result needs a separate if/else, and there is no invisible state at all, only gone. An id of 0 still resolves to the item view itself, so `invisible(0)` blanks the whole row and leaves an empty slot in the list. That is consistent with how `gone(0)` already behaves. A missing id stays a silent no-op.

No existing method changes. `gone` and `visible` keep their behaviour, and nothing else needs to change. A test should bind a layout with a known child and check three things: `invisible` yields `View.INVISIBLE`, `visibility` passes each of the three constants through unchanged, and an unknown id leaves every view untouched while still returning the same holder.

@@ -62,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Hides the view but keeps its layout space, unlike gone which removes it from the layout.
+     */
+    public SmartViewHolder invisible(int id) {
+        View view = findViewById(id);
+        if (view != null) view.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
     public SmartViewHolder image(int id, int image) {
         View view = findViewById(id);
         if (view instanceof ImageView) ((ImageView) view).setImageResource(image);
@@ -115,5 +124,15 @@
         return this;
     }
 
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE, so a value computed from
+     * the bound data can be applied without breaking the chain.
+     */
+    public SmartViewHolder visibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) view.setVisibility(visibility);
+        return this;
+    }
+
 
 }
